Vote rows don't show clearly how a vote stands. With several options the right label gives only a raw count, so viewers must estimate each share from the bar. Show a whole percentage after the count, like "30 (30%)", with "<1%" for a small non-zero share and ">99%" for a near-total one. Keep the plain count when there is one option or no votes yet.

With one option, the bar depends on how often its row was bound: 5000 votes look full at first, then half full. It should depend only on the current count.

The right label of a row is set straight from option_voted_tickets, so with several options a viewer sees a count and a bar but no figure for the share. The bar already expresses that share, because its maximum is the sum of all voted counts and its progress is the row's own count. The information exists at binding time and is simply never put into words.

The single-option branch has a real fault. It compares the count with progressBar.getMax() and, when the count has reached it, multiplies that maximum by ten, once. The input to the calculation is therefore whatever the widget was left with by the previous binding. A new row starts at 100 because the creation branch sets it, while a recycled row starts wherever it last stopped.

Take one option with 5000 votes. On a new row the maximum is 100, 5000 is at or above it, so it becomes 1000, and setting progress to 5000 on a maximum of 1000 gives a full bar. If the same view is bound again with the same count, the maximum grows to 10000 and the bar drops to half. Nothing about the vote has changed between those two pictures.

It goes wrong in the other direction too. If the count on that view later falls to 50, the maximum stays at 10000 and the bar looks practically empty, where a new row would show it half full. And if a list of several options with no votes ever shrinks to one on the same view, the maximum is 0, and ten times 0 is still 0, so the bar never recovers a range.

Both needs point to the same remedy: work out how an option stands from the option maps alone, then draw the label and the bar from that one result. I put the calculation in a small private class, VoteStanding, which takes the option list and a position and reads the voted counts. It never touches a view, so a recycled row and a new one cannot differ.

For several options the bar keeps its present rule, with the sum of all counts as its maximum. For one option the maximum becomes the smallest of 100, 1000, 10000 and so on that lies above the count. That keeps the tenfold steps and the boundary of the present comparison: 99 votes stay on 100, and 100 votes move to 1000. With 5000 votes the first binding already gives 10000, and so does every later one. With 50 votes the maximum is 100 whatever the view showed before.

I considered only turning the present if into a loop. That would fix the 5000 case on a new row, but it would still start from the widget's old maximum, so a falling count would keep an oversized scale and a zero maximum would loop without end. Resetting to 100 before looping would work for the bar, but the label needs the same total, and I would rather not have the two computed apart.

The growth loop needs care at the top of the int range. A count above one billion would push an int scale past its limit, so I hold the scale in a long and cap it at Integer.MAX_VALUE on return. Such a count is hardly realistic, but a loop that might never finish on the UI thread is a poor thing to leave behind.

For the percentage I choose ordinary rounding to a whole number. Rounded shares may not add up to 100: three options with one vote each show 33% three times. The alternative is to hand the leftover point to one of the rows, but then options with equal votes would show different percentages, which in a vote is the worse misreading.

Rounding also has two misleading ends. With counts of 1 and 299, plain rounding gives 0% and 100%, which says that nobody chose the first option. Those rows read "1 (<1%)" and "299 (>99%)" instead. An option with no votes at all still shows 0% once others have some, and an option holding every vote shows 100%, since both are exact.

Two situations have no useful share. A single option would always be 100% of itself, and a vote without any votes has a total of 0 to divide by. In both, the label stays the plain count. I keep the count as the text from the map rather than formatting the parsed number, so the part that is shown today is carried over exactly. For counts 30, 10 and 60, the first row goes from "30" to "30 (30%)", while its bar stays at 30 of 100.

On the drawing side, ViewHolder already owns the progress bar and the right label, so it gets one method that sets the label, the maximum and the progress together. The maximum has to come before the progress, as now, because the bar clamps progress to the maximum it currently has. getView then needs the holder in both branches, so it becomes the shared local, and the bar and right label no longer have to be. The initial maximum of 100 in the creation branch loses its purpose, because every binding sets one.

The button rule is separate and stays as it is: it still depends on option_user_tickets, userTickets and voteStatus. The cost per row is also about the same, since the several-option branch already walks the whole list for each row. I could keep the total between bindings, but then it would have to be refreshed whenever the maps change, and vote lists are probably short enough that this is not worth the risk. The comment about the required map keys needs a small correction, because some of those reads move out of getView, and the header comment should say where the label and bar come from.

A test should pin down that binding the same single option twice to one view gives the same maximum, with 99, 100, 5000 and a later fall to 50 as counts. For several options it should check the labels for 30, 10 and 60, for 1 and 299, and for all zeros. The right label gets longer, so the row layout still has to be checked for enough width with large counts.

@@ -2,8 +2,9 @@
  * Renders each vote option as a row with a button, a progress bar and two labels, reading values
  * from the option map by string keys. Rows are recycled through a ViewHolder stored as the row's
  * tag. A button click sends the row's option id to the vote service, asks the host to animate at
- * the button and refreshes the list. Whether the button is enabled and how far the bar fills come
- * from the per-option tickets, the user's remaining tickets and the voted counts.
+ * the button and refreshes the list. Whether the button is enabled comes from the per-option
+ * tickets, the user's remaining tickets and the vote status. The right label and the bar come from
+ * the voted counts alone, so a recycled row shows the same standing as a new one.
  */
 package com.yy.live.module.vote.ui;
 
@@ -37,6 +38,68 @@
 			this.leftText = leftText;
 			this.rightText = rightTextinput;
 		}
+
+		// Label and bar are always set together, from the same standing. The maximum goes first,
+		// because the bar clamps its progress to the maximum it has at that moment.
+		public void showStanding(VoteStanding standing) {
+			rightText.setText(standing.label());
+			progressBar.setMax(standing.barMax());
+			progressBar.setProgress(standing.votedTickets);
+		}
+	}
+
+	// How one option stands in the vote, worked out from the option maps and never from a view.
+	private static class VoteStanding {
+		private static final int BASE_SCALE = 100;
+
+		private final String votedText;
+		private final int votedTickets;
+		private final int totalTickets;
+		private final boolean singleOption;
+
+		public VoteStanding(List<HashMap<String, Object>> options, int position) {
+			int total = 0;
+			for (HashMap<String, Object> option : options) {
+				total += Integer.parseInt(option.get("option_voted_tickets").toString());
+			}
+			this.votedText = options.get(position).get("option_voted_tickets").toString();
+			this.votedTickets = Integer.parseInt(votedText);
+			this.totalTickets = total;
+			this.singleOption = options.size() == 1;
+		}
+
+		// With several options the maximum is the sum of all voted tickets, so each bar shows its
+		// share. A single option gets the first of 100, 1000, 10000... that lies above its count.
+		public int barMax() {
+			if (!singleOption) {
+				return totalTickets;
+			}
+			long scale = BASE_SCALE;
+			while (votedTickets >= scale) {
+				scale *= 10;
+			}
+			return (int) Math.min(scale, Integer.MAX_VALUE);
+		}
+
+		// The share is left out where it says nothing: a single option, or no votes yet.
+		public String label() {
+			if (singleOption || totalTickets <= 0) {
+				return votedText;
+			}
+			return votedText + " (" + share() + ")";
+		}
+
+		// Rounding must not turn a few votes into 0% or an incomplete lead into 100%.
+		private String share() {
+			long percent = Math.round(votedTickets * 100.0 / totalTickets);
+			if (percent == 0 && votedTickets > 0) {
+				return "<1%";
+			}
+			if (percent == 100 && votedTickets < totalTickets) {
+				return ">99%";
+			}
+			return percent + "%";
+		}
 	}
 
 	public VoteOptionAdapter(Context inContext, List<HashMap<String,Object>> inList, int inLayoutRes, VoteAnimationCallback pCallback, final int userTickets, final int voteStatus) {
@@ -50,23 +113,20 @@
 			return null;
 		}
 		// Every map must hold option_info, option_voted_tickets and option_user_tickets, or the
-		// toString and parse calls below throw.
+		// toString and parse calls that bind the row throw.
 		final HashMap<String, Object> tObject = options.get(position);
 
-		ProgressBar progressBar;
+		ViewHolder viewHolder;
 		Button button;
 		TextView leftText;
-		TextView rightText;
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutRes, null);
 			
-			progressBar = (ProgressBar) convertView.findViewById(R.id.vote_progress);
-			// 100 is the starting maximum that the single-option branch below grows from.
-			progressBar.setMax(100);
+			ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.vote_progress);
 			button = (Button) convertView.findViewById(R.id.vote_btn);
 			leftText = (TextView) convertView.findViewById(R.id.vote_left_text);
-			rightText = (TextView) convertView.findViewById(R.id.vote_right_text);
+			TextView rightText = (TextView) convertView.findViewById(R.id.vote_right_text);
 
 			// onClick reads this position tag, so a recycled row must refresh it, which the else
 			// branch does.
@@ -96,23 +156,20 @@
 				}
 			});
 			
-			ViewHolder viewHolder = new ViewHolder(button, progressBar, leftText, rightText);
+			viewHolder = new ViewHolder(button, progressBar, leftText, rightText);
 			
 			
 			
 			convertView.setTag(viewHolder);
 		} else {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			progressBar = viewHolder.progressBar;
+			viewHolder = (ViewHolder) convertView.getTag();
 			button = viewHolder.button;
 			button.setTag(position);
 			leftText = viewHolder.leftText;
-			rightText = viewHolder.rightText;
 		}
 
 		leftText.setText(tObject.get("option_info").toString());
-		rightText.setText(tObject.get("option_voted_tickets").toString());
-		int votedTickets = Integer.parseInt(tObject.get("option_voted_tickets").toString());
+		viewHolder.showStanding(new VoteStanding(options, position));
 		// A row is clickable only when the option still has user tickets, the user has tickets
 		// left and the status is not 1.
 		boolean enable = Integer.parseInt(tObject.get("option_user_tickets").toString()) > 0 && userTickets > 0 && voteStatus != 1;
@@ -123,26 +180,6 @@
 			button.setEnabled(false);
 		}
 		
-		// With several options the bar's maximum is the sum of all voted tickets, so each bar
-		// shows its share. Example: counts 30, 10 and 60 give a maximum of 100, and the row with
-		// 30 fills to 30 of 100.
-		if (options.size() > 1) {
-			int voted = 0;
-			for (int i = 0; i < options.size(); i++) {
-				voted += Integer.parseInt(options.get(i).get("option_voted_tickets").toString());
-			}
-			progressBar.setMax(voted);
-		} else {
-			// A single option grows the maximum tenfold when its count reaches it, so 100 votes on
-			// a maximum of 100 becomes a maximum of 1000. A recycled bar keeps its earlier
-			// maximum.
-			if (votedTickets >= progressBar.getMax()) {
-				progressBar.setMax(progressBar.getMax() * 10);
-			}
-		}
-		
-		progressBar.setProgress(votedTickets);
-		
 		return convertView;
 	}
 }
